The round arena has four gateways, but only the two on the i axis (east and west) open onto the outside. Those gates clear the column just beyond the door and finish the wall edges on either side of the gap. The two gates on the k axis (north and south) get only the arch and fence opening. The wall ring behind them is never cut, so they lead nowhere. All four gates should be real passages, each cleared on its own outward side, so players can enter the arena from any direction.

Today generate places four gateways at radius 8. Both k-side doors get type 0, and the comment there says type 0 "serves both k sides". The type 0 branch of AddDoor builds the arch along i: field_150417_aV meta 3 on the frame and field_150411_aY meta 0 in the opening. It then stops. The else branch, used for the i-side doors, does more. It works out an offset a, +1 for type 1 and -1 otherwise. It calls func_175698_g on the layer at i + a, in the same shape as the arch: five wide on the first two levels, three on the third, one on top. It then runs two boxReplace calls over that column with the field_150364_r meta 1 / field_150417_aV meta 0 pair.

The wall rings are built from field_150364_r meta 1 between 9.55 and 8.55 around the centre. A door at k + 8 therefore probably has wall at k + 9 directly behind it, which is the same situation the i-side clearing exists for. Nothing on the k side does that clearing, so those two gates are closed off. The fix is to give the along-i form the same outward clearing the along-k form already has, pointed in k instead of i.

The type code has to say which k side faces out. The i-side doors already do this with 1 and 2. For the k side I keep 0 for +k and give -k the value 3. generate then changes only the k - 8 call from 0 to 3. The alternative is to give both k directions fresh numbers and leave 0 as a bare arch that nothing calls. That adds a code with no user and makes the door numbering harder to follow. The condition in AddDoor becomes type == 0 || type == 3. Inside that branch a starts at 1 and becomes -1 for 3, mirroring the existing "a = -1; if type == 1, a = 1" pattern. The two branches are separate blocks, so declaring a in each is legal.

The clearing mirrors the else branch with i and k swapped. At j and j + 1 it clears i - 2 to i + 2 on row k + a. At j + 2 it clears i - 1 to i + 1, and at j + 3 it clears i alone. The two boxReplace calls swap the same way: i - 3 to i + 3 across j to j + 2, and i - 2 to i + 2 at j + 3, both on the single row k + a, with the same block pair and "all" mode. They probably dress the wall blocks at the edges of the gap the same way they do for the i-side gates. I am copying their arguments rather than relying on what "all" does internally, so the four gates stay consistent whatever it does.

An example makes the change concrete. Take the door at (i, j, k - 8). Today it is type 0. It places the arch and fences and leaves every block at k - 9 alone, so wall probably stands at (i, j, k - 9). Under the new lines it is type 3 and a is -1. The positions (i - 2, j, k - 9) through (i + 2, j, k - 9), the same at j + 1, (i - 1..i + 1, j + 2, k - 9) and (i, j + 3, k - 9) are set to air. The two boxReplace calls then run over i - 3..i + 3 and i - 2..i + 2 on that row. The door at (i, j, k + 8) stays type 0 and gets the same treatment on row k + 9. The i-side doors at i ± 8 with types 1 and 2 take exactly the path they take today.

Side effects are limited. AddDoor takes no Random, so the draws that fill the corner chests and the centre chest happen in the same order. The loot for a given seed is unchanged. The door calls come after the wall rings and the stair rows. The stairs at j + 6 and j + 8 and the ring at j + 5 sit above j + 3, so the clearing cannot reach them. The towers and chests at (±6, ±6) are far from rows k ± 9 around i ± 3.

Some comments become false and need mending. The AddDoor javadoc says only type 0 takes the along-i form. The inline comment says "1, 2 and every other value take the else branch". generate's comment says any value other than 0 and 1 acts like 2, and 3 no longer does.

A test should build the arena in a world and check that the north and south gates now have air on the row beyond them at the arch positions. It should check the same air at ±1 on the third level and at the centre on the fourth. The east and west gates and all chest contents for a fixed seed should come out identical to today.

@@ -202,11 +202,12 @@
         AddTower(world, i - 6, j + 8, k - 6, 3);
 
 
-        // Gateways sit at radius 8. Type 0 runs its opening along i, so it serves both k sides.
-        // Types 1 and 2 run along k and differ only in which i side is cleared, so +i needs 1 and
-        // -i needs 2; any value other than 0 and 1 acts like 2.
+        // Gateways sit at radius 8. Types 0 and 3 run their opening along i and differ only in
+        // which k side is cleared, so +k needs 0 and -k needs 3. Types 1 and 2 run along k and
+        // differ only in which i side is cleared, so +i needs 1 and -i needs 2; any value other
+        // than 0, 1 and 3 acts like 2.
         AddDoor(world, i, j, k + 8, 0);
-        AddDoor(world, i, j, k - 8, 0);
+        AddDoor(world, i, j, k - 8, 3);
         AddDoor(world, i + 8, j, k, 1);
         AddDoor(world, i - 8, j, k, 2);
         // a = 0 and 1 stack two chests at each (±6, ±6) corner, eight in all, and each one is
@@ -290,14 +291,15 @@
 
     /**
      * Builds an arch of field_150417_aV meta 3 around an opening that is three wide on the bottom
-     * two levels and one wide on the third, capped at j + 3. Type 0 lays it along i and fills the
-     * opening with field_150411_aY meta 0. Any other type lays it along k, fills the opening with
+     * two levels and one wide on the third, capped at j + 3. Types 0 and 3 lay it along i, fill the
+     * opening with field_150411_aY meta 0, and then work on the row one step off in k, toward +k
+     * for 0 and -k for 3. Any other type lays it along k, fills the opening with
      * field_150386_bk meta 0, and then works on the column one step off in i.
      */
     private void AddDoor(World world, int i, int j, int k, int type)
     {
-        // Only 0 selects the form laid along i; 1, 2 and every other value take the else branch.
-        if(type == 0)
+        // 0 and 3 select the form laid along i; 1, 2 and every other value take the else branch.
+        if(type == 0 || type == 3)
         {
             world.func_175656_a(new BlockPos(i + 2, j, k), Blocks.field_150417_aV.func_176203_a(3));
             world.func_175656_a(new BlockPos(i + 1, j, k), Blocks.field_150411_aY.func_176203_a(0));
@@ -316,6 +318,32 @@
             world.func_175656_a(new BlockPos(i - 1, j + 2, k), Blocks.field_150417_aV.func_176203_a(3));
 
             world.func_175656_a(new BlockPos(i, j + 3, k), Blocks.field_150417_aV.func_176203_a(3));
+
+            // clear the layer beside the door, toward +z for type 0 and -z for type 3
+            int a = 1;
+            if(type == 3)
+                a = -1;
+            world.func_175698_g(new BlockPos(i + 2, j, k + a));
+            world.func_175698_g(new BlockPos(i + 1, j, k + a));
+            world.func_175698_g(new BlockPos(i, j, k + a));
+            world.func_175698_g(new BlockPos(i - 1, j, k + a));
+            world.func_175698_g(new BlockPos(i - 2, j, k + a));
+
+            world.func_175698_g(new BlockPos(i + 2, j + 1, k + a));
+            world.func_175698_g(new BlockPos(i + 1, j + 1, k + a));
+            world.func_175698_g(new BlockPos(i, j + 1, k + a));
+            world.func_175698_g(new BlockPos(i - 1, j + 1, k + a));
+            world.func_175698_g(new BlockPos(i - 2, j + 1, k + a));
+
+            world.func_175698_g(new BlockPos(i + 1, j + 2, k + a));
+            world.func_175698_g(new BlockPos(i, j + 2, k + a));
+            world.func_175698_g(new BlockPos(i - 1, j + 2, k + a));
+
+            world.func_175698_g(new BlockPos(i, j + 3, k + a));
+
+            // Same pair and mode as the i-side doors, laid along the cleared row instead.
+            boxReplace(world, Blocks.field_150364_r, 1, Blocks.field_150417_aV, 0, i - 3, j, k + a, i + 3, j + 2, k + a, "all");
+            boxReplace(world, Blocks.field_150364_r, 1, Blocks.field_150417_aV, 0, i - 2, j + 3, k + a, i + 2, j + 3, k + a, "all");
         }
         else
         {
